The directory listing in the file browser misses image files whose extension is not lower case, so photos named like "IMG_0001.JPG" or "Map.PNG" never appear and cannot be opened. It may also list a folder twice if its name looks like an image file. The listing should show every folder once and every jpeg, png or jpg file, whatever the letter case of its extension.

Today `listDirectory` makes four calls to `connection.list`. The first uses "*" and keeps only the directories. The next three use the filters "*.jpeg", "*.png" and "*.jpg" to find image files. Those filters are spelled in lower case only. On devices where the filter match is case-sensitive, which is common, a file named "IMG_0001.JPG" fails all three filters. The first loop sees it too, but drops it because it does not end with the separator. So camera pictures, which often carry upper-case extensions, never reach the selection menu.

There is a second problem in the same code. Each filtered loop has its own branch for entries that end with the separator, so the author expected a filter to return directories as well. The "*" pass already adds every directory, though. A folder such as "trip.jpg/" that the implementation lets through the "*.jpg" filter would therefore appear twice.

I don't want to add more filter calls such as "*.JPG" and "*.Jpg". That can never cover every mix of case, and it makes the duplicates worse. A better approach is to call `list("*", false)` once and sort each entry in code. Directories still go straight into `items`, as they do now. Other entries are compared by their lower-cased name against ".jpeg", ".png" and ".jpg", and each match goes into one of three local vectors. A small private helper then appends those vectors in the order jpeg, png, jpg, each with `fileIcon` and 3, as before. This keeps the documented order: "..", then directories, then jpeg, png and jpg files. Within each group the entries keep the order the implementation lists them in. Each entry is looked at once, so it can appear only once. `toLowerCase` is available on CLDC strings, so no new dependency is needed.

Some edge cases. A name like "photo.jpeg" ends with ".jpeg" but not with ".jpg", so the order of the checks doesn't matter for it, and I keep jpeg first anyway. Names without a matching extension are still ignored, as they were when no filter matched them. Hidden entries stay out because the false argument is unchanged. On errors, if the single `list` call throws an `IOException` or `SecurityException`, the catch blocks still show whatever is in `items`, which is at least "..". The doc comment's promise that partial results are still shown holds. The comment gains a note that extensions are matched in any case.

Two examples. Take a directory with "maps/", "A.JPG" and "b.png". Today the menu shows "..", "maps/", "b.png". After the fix it shows "..", "maps/", "b.png", "A.JPG", with the png group ahead of the jpg group as documented. A folder "trip.jpg/" that an implementation also returns for "*.jpg" is listed twice today and once after the fix. A test should pin down mixed-case extensions, the group order, and that such a folder appears a single time.

@@ -114,53 +114,39 @@
 
    /**
     * The list always starts with "..". Directories come first, then the jpeg, png and jpg matches
-    * in that order. The false argument leaves hidden entries out. If an error occurs, whatever was
-    * collected so far is still shown.
+    * in that order, with extensions matched in any letter case and every entry listed once. The
+    * false argument leaves hidden entries out. If an error occurs, whatever was collected so far is
+    * still shown.
     */
    private void listDirectory() {
       try {
          this.items.removeAllElements();
          this.items = new Vector();
          this.items.addElement(new ListItem("..", folderUpIcon, 21));
+         Vector jpegFiles = new Vector();
+         Vector pngFiles = new Vector();
+         Vector jpgFiles = new Vector();
          Enumeration entries = this.connection.list("*", false);
 
          String entry;
          // directories first, then the supported image files
          while(entries.hasMoreElements()) {
-            if((entry = (String)entries.nextElement()).endsWith(separator)) {
+            entry = (String)entries.nextElement();
+            String lower = entry.toLowerCase();
+            if(entry.endsWith(separator)) {
                this.items.addElement(new ListItem(entry, folderIcon, 22));
+            } else if(lower.endsWith(".jpeg")) {
+               jpegFiles.addElement(entry);
+            } else if(lower.endsWith(".png")) {
+               pngFiles.addElement(entry);
+            } else if(lower.endsWith(".jpg")) {
+               jpgFiles.addElement(entry);
             }
          }
 
-         entries = this.connection.list("*.jpeg", false);
-
-         while(entries.hasMoreElements()) {
-            if((entry = (String)entries.nextElement()).endsWith(separator)) {
-               this.items.addElement(new ListItem(entry, folderIcon, 22));
-            } else {
-               this.items.addElement(new ListItem(entry, fileIcon, 3));
-            }
-         }
-
-         entries = this.connection.list("*.png", false);
-
-         while(entries.hasMoreElements()) {
-            if((entry = (String)entries.nextElement()).endsWith(separator)) {
-               this.items.addElement(new ListItem(entry, folderIcon, 22));
-            } else {
-               this.items.addElement(new ListItem(entry, fileIcon, 3));
-            }
-         }
-
-         entries = this.connection.list("*.jpg", false);
-
-         while(entries.hasMoreElements()) {
-            if((entry = (String)entries.nextElement()).endsWith(separator)) {
-               this.items.addElement(new ListItem(entry, folderIcon, 22));
-            } else {
-               this.items.addElement(new ListItem(entry, fileIcon, 3));
-            }
-         }
+         this.addFiles(jpegFiles);
+         this.addFiles(pngFiles);
+         this.addFiles(jpgFiles);
       } catch (IOException e) {
          ;
       } catch (SecurityException e) {
@@ -168,6 +154,14 @@
       }
 
       this.midlet.showSelectionMenu(this.items);
+   }
+
+   private void addFiles(Vector names) {
+      Enumeration fileNames = names.elements();
+
+      while(fileNames.hasMoreElements()) {
+         this.items.addElement(new ListItem((String)fileNames.nextElement(), fileIcon, 3));
+      }
    }
 
    /**
